A print job that runs out of paper or overheats gets the generic print error whenever the printer's exception carries a detail message. Both failures should be recognised with or without such a message, so the user learns what to fix. Other failures keep the generic error.

The catch block stores e.toString() in printError and compares it for equality with two fully qualified class names. Throwable.toString returns the bare class name only when there is no detail message; otherwise it appends a colon, a space and the message. So the checks depend on how the exception was constructed rather than on what kind it is, and a driver that adds helpful text makes both specific branches unreachable.

Take a NoPaperException with the message "no paper". Today printError is "com.telpo.tps550.api.printer.NoPaperException: no paper", neither equality holds, noPaper stays unset and code 11 is sent. Comparing e.getClass().getName() instead gives "com.telpo.tps550.api.printer.NoPaperException", which matches, so noPaper becomes true. An OverHeatException with the message "hot" likewise moves from code 11 to code 12. Without a message, the class name and the string form are the same text, so those cases end where they do now.

I considered a prefix test on the existing string, but it would also accept any class whose name merely begins with one of these names. Importing the two types and using instanceof would work too, but it would also pull in subclasses, which today take the generic path, and that goes further than the need. The class name keeps the existing constants and the exact match. I leave printError holding the full text, since the message is worth keeping, and compare a separate local value.

One consequence matters: an out-of-paper failure with a message now sets noPaper, so, as the class comment describes, the job posts 3 for the out-of-paper dialog rather than stopping the printer itself. That is the path already meant for this failure. The class comment says kinds are told apart by string form, so it has to change as well. A test should cover both exception classes with and without a message, plus an unrelated exception that still sends 11.

@@ -4,8 +4,8 @@
  * message 9, and the handler for 9 starts a PrintTask. The task drives ThermalPrinter and,
  * whatever happens, posts 10 to close the progress dialog. It then either posts 3 to show an
  * out-of-paper dialog or stops the printer itself. Failure kinds are told apart by the exception's
- * string form, and the noPaper flag carries the out-of-paper case from the catch block to the
- * finally block.
+ * class name, whatever its detail message says, and the noPaper flag carries the out-of-paper case
+ * from the catch block to the finally block.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -111,13 +111,14 @@
                 ThermalPrinter.walkPaper(100);
             } catch (Exception e) {
                 e.printStackTrace();
-                // toString gives the bare class name only when the exception has no detail
-                // message, so the equality checks below match only in that case; anything else
-                // takes the generic error path with code 11.
                 printError = e.toString();
-                if (printError.equals("com.telpo.tps550.api.printer.NoPaperException")) {
+                // The checks below compare the class name and not printError, because toString
+                // appends the detail message when the exception has one and would then match
+                // neither name. Any other class takes the generic error path with code 11.
+                String errorType = e.getClass().getName();
+                if (errorType.equals("com.telpo.tps550.api.printer.NoPaperException")) {
                     noPaper = true;
-                } else if (printError.equals("com.telpo.tps550.api.printer.OverHeatException")) {
+                } else if (errorType.equals("com.telpo.tps550.api.printer.OverHeatException")) {
                     printHandler.sendMessage(printHandler.obtainMessage(12, 1, 0, null));
                 } else {
                     printHandler.sendMessage(printHandler.obtainMessage(11, 1, 0, null));
